Rebinding a video cell always tears down whatever is playing in it. If the same item is refreshed, for example after a count update, the video vanishes mid-play. If the holder is reused for a different video, the player view is removed but the shared player is never released, so it probably keeps running with no view. Playback should survive a rebind of the same video and be properly released for a different one. There should also be a way for outside code such as the auto-play logic to stop a holder cleanly. Calling play again for the video already running should not restart it.

Today `VideoViewHolder.bindVideoData` stores the bean and then unconditionally calls `videoContainer.removeAllViews()`. The comment beside it treats this as cleanup: if playback was running, the removal fires `onChildViewRemoved`, which restores the click listener, drops the hierarchy listener and shows the start icon again. That handles the holder's own visual state. Nothing on that path calls `MainManager.getInstance().release()`, though. Compare `detached`, which does release the shared player whenever the container has a child. A rebind of a playing holder therefore detaches the player's view and leaves the player itself in whatever state it was in. Most likely it keeps decoding and playing sound with nothing on screen.

The second problem is that the rebind ignores what is being bound. `onBindViewHolder` runs for a brand-new item, and it also runs for the same item when the adapter refreshes it without a payload. In both cases `bindCommoneVideoData` calls `bindVideoData` first, so refreshing the item that is currently playing kills its video. Take a holder playing a bean whose `getParams()` is "p1", rebound with a fresh bean that also carries "p1". The container empties, the start icon comes back and the shared player is not released. With the new lines the holder sees that the incoming params equal the ones it handed to the player and leaves the container alone. The video keeps playing and the base fields, cover, blur and frame are refreshed around it.

To compare, the holder has to remember what it started. `videoData` is not enough, because it is overwritten by the rebind itself, and it is also set on idle holders. I am adding a field that holds the params passed to the player by the last `play`, which is null while idle. I type it as `CharSequence`. The file only shows `getParams()` being handed to `TextUtils.isEmpty`, so `CharSequence` is the type I can rely on, and `TextUtils.equals` accepts it. The comparison sits in a new `isPlaying(FeedsVideoBean)`. It is true only when the argument is non-null, the remembered params are non-null, `isPlay()` still sees a child in the container, and the params match.

Because `isPlaying` is public and takes a bean, the auto-play scroll listener could also use it to ask whether a holder is already showing a given video. I also declare it on the plain `ViewHolder` with a `false` fallback, matching how `isPlay` and `play` are declared there. Code holding the base type can then call it safely, and `bindVideoData` in the subclass reaches it through the normal override.

Stopping gets its own method, `stop()`. The scroll listener works with `FeedsVideoCell.VideoViewHolder` instances it finds by position. Today it can start playback through `play` and read state through `isPlay`, but it has no way to end playback in a holder that scrolls away, short of the view being detached. `stop()` gives it that. It releases the shared player only when the container has a child, the same rule `detached` already uses, so stopping an idle holder never disturbs a video playing in another cell. It then empties the container and resets the holder to idle. The plain `ViewHolder` gets a `stop()` that does nothing, since it has no container and its `play` only shows a hint.

The idle reset moves into a private `resetToIdle()`. It clears the remembered params, reinstalls the click listener, removes the hierarchy listener and shows the start icon. `onChildViewRemoved` now delegates to it. That keeps the existing behaviour when the player view leaves the container for any reason, such as `attachTo` moving it to another cell, and it also forgets the params so that holder no longer claims to be playing. `stop()` calls `resetToIdle()` once more after `removeAllViews()`. When the listener was installed, the removal has already reset the holder and the second call changes nothing. When it was not installed, for example on an idle holder, the explicit call still leaves the holder in a known state. Every step is idempotent, so the repetition is harmless.

With `stop()` in place, `detached` is just `stop()` followed by `super.detached()`. The release-if-holding check and the `removeAllViews()` call are the same as before, so detaching behaves as it did, apart from also clearing the remembered params. `bindVideoData` now decides whether to keep playing before it calls `super.bindVideoData`, and it calls `stop()` when it does not. For the "p1" holder rebound with a bean carrying "p2", the present code removes the view and leaves the player unreleased. The new code calls `release()`, empties the container and shows the start icon.

The order inside `bindVideoData` matters less than it looks, since `isPlaying` compares the argument with the remembered params and not with `videoData`. I still evaluate it first so the decision reads as "what was running versus what is coming in". Then the base method stores the bean as always, so `play` keeps reading `videoData` as its comment says.

In `play`, the empty-params check stays first and keeps its message and early return. After it I add a guard: if `isPlaying(videoData)` is already true, `play` returns without doing anything. Without the guard, a second `play` for the running video calls `attachTo` again while the hierarchy listener is installed. That probably fires `onChildViewRemoved`, briefly resets the holder, and then `MainManager.play` restarts the same video from the beginning. An auto-play pass that calls `play` on a visible holder more than once would make the video stutter back to zero. Callers will notice this change: a repeated `play` on the running video is now a no-op. The task says so explicitly.

After `attachTo` and `MainManager.play`, `play` records `videoData.getParams()` as the playing params and then installs the listener, drops the click and hides the icon as before. When `attachTo` pulls the player view out of another holder's container, that holder's `onChildViewRemoved` fires, its `resetToIdle` clears its params, and only one holder ends up claiming the video.

I thought about keying "same video" on object identity instead of params. A refresh often delivers a new bean instance for the same item, so identity would still tear the video down in the common case. I also considered leaving `bindVideoData` alone and making the caller responsible. But `onBindViewHolder` is the only bind path in this cell, and the holder is the one that knows whether the container holds the player, so the decision belongs in the holder.

There are a few edge cases. A null bean passed to `isPlaying` is treated as "not playing", so the holder stops. A holder whose container has a child but whose params are null is also not playing the bean, so `stop()` releases and empties it, which matches what `detached` has always done in that situation. The file's header comment mentions only detaching, and the comments on `bindVideoData` and `onChildViewRemoved` describe the old unconditional teardown. I am rewriting all three so they describe the new behaviour.

A test should pin down five things. A rebind with equal params leaves the container's child and the hidden start icon in place, and no release happens. A rebind with different params calls `release()` exactly once and shows the icon. `stop()` on an idle holder never releases. A second `play` for the running params does not call `attachTo` or `MainManager.play` again. Moving the player to another holder leaves the first holder reporting `isPlaying` as false.

@@ -1,10 +1,12 @@
 /*
  * Shows video beans: the base fields plus a cover image, an optional blurred copy of the cover,
  * and a rounded frame sized by the video ratio. Every holder this cell creates is a
- * VideoViewHolder. The plain ViewHolder's play only shows a hint. Tapping the container attaches
- * the shared MainManager player to it, starts playback and hides the start icon. A hierarchy
- * listener restores tap-to-play when the player view is removed. Detaching releases the player
- * only if this container holds it.
+ * VideoViewHolder. The plain ViewHolder's play only shows a hint and its stop does nothing.
+ * Tapping the container attaches the shared MainManager player to it, starts playback and hides
+ * the start icon; calling play again while the same video already runs there leaves it running.
+ * A hierarchy listener restores tap-to-play when the player view is removed. Rebinding keeps
+ * playback when the new bean carries the same params and stops it otherwise. Stopping or
+ * detaching releases the player only if this container holds it.
  */
 package com.mh.shortx.module.cell.feed;
 
@@ -71,6 +73,19 @@
         public boolean isPlay() {
             return false;
         }
+
+        /**
+         * Fallback for holders without a player container. There is never anything to stop.
+         */
+        public void stop() {
+        }
+
+        /**
+         * Whether this holder is currently playing the given video. The fallback never plays.
+         */
+        public boolean isPlaying(FeedsVideoBean video) {
+            return false;
+        }
     }
 
     public static class VideoViewHolder extends ViewHolder implements
@@ -78,6 +93,11 @@
 
         FrameLayout videoContainer;
         ImageView videoStartPlay;
+        /**
+         * Params handed to the shared player by the last play in this holder, or null while idle.
+         * Rebinding compares against it to decide whether running playback may continue.
+         */
+        CharSequence playingParams;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -90,20 +110,21 @@
 
         @Override
         public void bindVideoData(FeedsVideoBean video) {
+            // A rebind with the same video, such as a refresh of the item that is playing, keeps
+            // the running player. Any other bean stops playback first, releasing the shared
+            // player so it does not keep running without a view.
+            boolean keepPlaying = isPlaying(video);
             super.bindVideoData(video);
-            // Clears any player view left from an earlier bind. If playback was running, that
-            // removal fires onChildViewRemoved and restores the start icon.
-            videoContainer.removeAllViews();
+            if (!keepPlaying) {
+                stop();
+            }
         }
 
         @Override
         public void detached() {
-            // Releases the shared player only when it sits in this container, so detaching an idle
-            // holder leaves playback elsewhere alone.
-            if (videoContainer.getChildCount() > 0) {
-                MainManager.getInstance().release();
-            }
-            videoContainer.removeAllViews();
+            // Same rule as a rebind to another video: the shared player is released only when it
+            // sits in this container, so detaching an idle holder leaves playback elsewhere alone.
+            stop();
             super.detached();
         }
 
@@ -114,19 +135,26 @@
         }
 
         @Override
+        public boolean isPlaying(FeedsVideoBean video) {
+            // Only the params this holder started count, and only while the player view is
+            // still in the container.
+            return video != null && playingParams != null && isPlay()
+                    && TextUtils.equals(playingParams, video.getParams());
+        }
+
+        @Override
         public void onChildViewAdded(View parent, View child) {
 
         }
 
         /**
-         * Runs when the player view leaves the container for any reason. It restores the click,
-         * stops listening, and shows the start icon again.
+         * Runs when the player view leaves the container for any reason, including the player
+         * moving to another holder. It returns this holder to idle, so it no longer claims the
+         * video.
          */
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            videoContainer.setOnClickListener(this);
-            videoContainer.setOnHierarchyChangeListener(null);
-            videoStartPlay.setVisibility(View.VISIBLE);
+            resetToIdle();
         }
 
         @Override
@@ -142,13 +170,46 @@
                 ToastUtils.showMessage("无效的视频参数！");
                 return;
             }
+            // A second play for the video already running here would restart it from the
+            // beginning, so it is ignored.
+            if (isPlaying(videoData)) {
+                return;
+            }
             MainManager.getInstance().attachTo(videoContainer, true);
             MainManager.getInstance().play(videoData);
+            playingParams = videoData.getParams();
             // The listener is installed only while playing, so removal of the player view is what
             // returns the holder to its idle state.
             videoContainer.setOnHierarchyChangeListener(this);
             videoContainer.setOnClickListener(null);
             videoStartPlay.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops playback in this holder. The shared player is released only when its view sits in
+         * this container; the holder always ends idle with the start icon shown and tap-to-play
+         * restored.
+         */
+        @Override
+        public void stop() {
+            if (videoContainer.getChildCount() > 0) {
+                MainManager.getInstance().release();
+            }
+            videoContainer.removeAllViews();
+            // The removal above already resets the holder when the listener was installed; doing
+            // it again covers a container that was emptied without it.
+            resetToIdle();
+        }
+
+        /**
+         * Forgets the playing params, restores the click, stops listening, and shows the start
+         * icon again.
+         */
+        private void resetToIdle() {
+            playingParams = null;
+            videoContainer.setOnClickListener(this);
+            videoContainer.setOnHierarchyChangeListener(null);
+            videoStartPlay.setVisibility(View.VISIBLE);
         }
 
     }
